The tests that check skip intents each unpack the intent by hand: take it from the host, read the target class, dig out the MESSAGE extra. The steps are repeated and uneven. The single-entry case never checks which screen it opens, and a missing intent shows up as a bare NullPointerException. Every skip check should confirm an intent was sent and name its target screen, without repeating that code.

Three tests read what the host was asked to open. Each calls Host.nextSkipIntent() and then picks values out of the result by hand. The survey-type test reads KEY_SKIPTO_CLASSPACKAGENAME and expects the fully qualified DcdxMainActivity name, then pulls MESSAGE into a ContentValues. The map test reads the same key and expects DcdxMapActivity. The single-entry part of buttonTogglesTheMenuOrOpensTheOnlyEntry skips the target class altogether. It casts getParcelableExtra("MESSAGE") inline and only checks the DCID.

So the same steps are written three times, in three slightly different ways. The check that one test forgot is the important one. If the lone DWDC entry opened the wrong activity, that test would still pass. None of the three checks that an intent came back at all. If nothing is sent, the next call on skip throws a NullPointerException, which says nothing about what went wrong.

I want one private helper that takes the next skip intent, fails with a clear message when there is none, checks the target class, and returns the intent. The test can then check any other extras it needs. A second, small helper reads the MESSAGE extra as ContentValues, so the cast stops appearing inline. The main-activity class name now appears twice, so I keep it as a constant. The map name appears once and stays inline. For the null check I use assertTrue with a message, in the same way the file already tests for a null intent, so no new import is needed.

I could also move the action check into the helper. Only the survey-type test asserts the action today, and I have not confirmed that the map entry sends the same action. Putting it in the helper would add an unproven check to the map test, so the action assertion stays where it is. The KEY_SEND_TIME comparison also stays in the first test, which is why the helper returns the whole intent and not just the message.

No existing check is dropped. The first two tests assert the same class names as before, now inside the helper, and they keep their DCID, TITLE, dcid and MESSAGE-absent checks. The single-entry test gains one check: the DWDC intent must target DcdxMainActivity. Two examples show the change. After the DWDC-only restart, an intent with DCID "DWDC" that targets DcdxMapActivity passes today but fails under the new lines on the class name. In any of the three tests, a press that sends nothing gives a NullPointerException today and an assertion failure reading "no skip intent was sent" afterwards. The helpers are static and call only Host and the intent, so the order in which tests run does not matter.

@@ -37,6 +37,25 @@
     private Activity activity;
     private ViewGroup menu;
 
+    private static final String MAIN_ACTIVITY =
+            "com.jalroria.android.dcdxplugin.view.activity.DcdxMainActivity";
+
+    /**
+     * Takes the next skip intent the host received, checks that one was sent and that it targets
+     * className, and returns it for further checks.
+     */
+    private static Intent nextSkipTo(String className) {
+        Intent skip = Host.nextSkipIntent();
+        assertTrue("no skip intent was sent", skip != null);
+        assertEquals(className, skip.getStringExtra("KEY_SKIPTO_CLASSPACKAGENAME"));
+        return skip;
+    }
+
+    /** The MESSAGE extra that survey entries put in their skip intent. */
+    private static ContentValues messageOf(Intent skip) {
+        return skip.getParcelableExtra("MESSAGE");
+    }
+
     private void start() {
         activity = Robolectric.buildActivity(SurveyEntryActivity.class).setup().get();
         menu = activity.findViewById(R.id.menu_linear_layout);
@@ -62,10 +81,9 @@
         assertEquals("[1, 单位调查, 2, 个体户调查, 3, 建筑物地图]", Host.texts(menu).toString());
         menu.getChildAt(1).performClick();
 
-        Intent skip = Host.nextSkipIntent();
+        Intent skip = nextSkipTo(MAIN_ACTIVITY);
         assertEquals("action.skip.skipService.com.jalroria.android.dcdxplugin", skip.getAction());
-        assertEquals("com.jalroria.android.dcdxplugin.view.activity.DcdxMainActivity", skip.getStringExtra("KEY_SKIPTO_CLASSPACKAGENAME"));
-        ContentValues message = skip.getParcelableExtra("MESSAGE");
+        ContentValues message = messageOf(skip);
         assertEquals("GTHDC", message.getAsString("DCID"));
         assertEquals("个体户调查", message.getAsString("TITLE"));
         // The send time in the intent matches the one saved in preferences, so the two must be
@@ -80,8 +98,7 @@
         // The map entry puts its DCID in a plain dcid string extra rather than a MESSAGE
         // ContentValues.
         menu.getChildAt(2).performClick();
-        Intent skip = Host.nextSkipIntent();
-        assertEquals("com.jalroria.geocompass.mapuinew.dcdx.DcdxMapActivity", skip.getStringExtra("KEY_SKIPTO_CLASSPACKAGENAME"));
+        Intent skip = nextSkipTo("com.jalroria.geocompass.mapuinew.dcdx.DcdxMapActivity");
         assertEquals("JZWDT", skip.getStringExtra("dcid"));
         assertNull(skip.getExtras().get("MESSAGE"));
     }
@@ -101,8 +118,7 @@
         AppDatabase.getInstance().delete("TB_PDA_DCDX_DCID", "DCID != ?", new String[]{"DWDC"});
         start();
         clickFab();
-        Intent skip = Host.nextSkipIntent();
-        assertEquals("DWDC", ((ContentValues) skip.getParcelableExtra("MESSAGE")).getAsString("DCID"));
+        assertEquals("DWDC", messageOf(nextSkipTo(MAIN_ACTIVITY)).getAsString("DCID"));
     }
 
     @Test
